Opening the world map is slow on the marker-display path, and the cost grows with the number of companies and sites. Every marker is given a freshly created icon, even though only a few distinct icons exist and many markers share the same one. Tapping a company marker makes the same parsing work pay for repeated reads of the marker's title and snippet. The map should open and respond to taps more quickly, while showing exactly the same markers, icons, dialogs and texts as it does today.

The marker-display branch of initilizeMap runs whenever the player has a company and is not relocating, or is logged in. Depending on the mode extra it calls fillWorldSites or fillWorldCompanies. Within this program HomeActivity and MyCompanyFragment open the map with MODE_SHOW_COMPANIES and ActionsAdapter opens it with MODE_SHOW_SITES, so both fill methods are ordinary paths. Each one loops over a list held in AppResources and adds one marker per entry. This is the work that decides how long the player looks at a half-populated map.

Inside those loops every marker gets its icon from BitmapDescriptorFactory.fromResource, called once per marker. The resource id comes from getSiteIconImageByType for sites and from getCompanyMapIconByLevel for companies, so the number of distinct ids is small: one per site type and one per company level icon. The factory still produces a brand new descriptor for each marker. The maps library does that work through its own service, probably with a round trip for every call, and the map then holds as many separate descriptors as there are markers rather than a handful of shared ones. For a list of companies where most sit at the same few levels, nearly all of those calls produce something that was already produced a moment earlier.

The fix I want is to create each descriptor once per resource id and hand the same descriptor to every marker that uses that id. A BitmapDescriptor is meant to be reused across markers, so sharing it does not change what is drawn. I will keep a SparseArray keyed by resource id in the activity, because the keys are int drawable ids and SparseArray avoids boxing them the way a HashMap of Integer keys would. A small private helper looks up the id and calls fromResource only on a miss. Both fill methods, including the player's own company marker, go through it. The new imports for SparseArray and BitmapDescriptor come with it.

I considered building the descriptors eagerly, for example one per known level, but that needs knowledge of which levels and site types exist, and that lives in AppResources rather than here. Filling the cache lazily from the ids the loops actually ask for needs no such knowledge and never creates an icon that no marker uses. The cache lives as long as the activity. initilizeMap only sets up markers while googleMap is null, so within one activity the fill methods run once and the descriptors are requested after getMap has returned, when the factory is ready to use.

The second cost sits in showCompanyDialog, which runs on every tap on a company marker. Marker.getTitle and Marker.getSnippet are getters on the map's marker object, and they too probably go through the maps service rather than reading a plain field. The present code calls getTitle six times: once for the dialog title, twice for the company name and three times for the id. It calls getSnippet twelve times, three for each of level, rank, country and net worth. All of that work returns the same two strings.

So the dialog will read the title and the snippet into two final local strings right after setting its content view. It will use the title local for setTitle, and all the substring and indexOf work will run on the locals. The position of "#" is also computed once and shared by the name and the id. The expressions keep the same markers, the same offsets and the same trim calls, so the parsed values are identical. A title without "#" still makes substring throw exactly as before. A snippet field that is not numeric still makes valueOf throw, and the comment saying that stays true.

I will not touch the click router in the marker listener. It calls getTitle once per tap, which is already minimal. Changing it to pass strings into the dialogs would change the public dialog signatures for no real gain. The two dialog methods keep their Context and Marker parameters.

In the loops themselves there is some smaller repeated work that I can remove without knowing the element types of the lists. fillWorldSites evaluates AppResources.getWorldSites().size() in the loop condition on every pass, in addition to the separate size check in front of the loop. I will read the size once into a local and loop up to it. That also makes the outer "!= 0" check redundant, because a count of zero simply runs no iterations. fillWorldCompanies likewise re-evaluates world_companies.size() every pass, and it reads each company's latitude and longtitude twice, once for the zero test and again for the LatLng. I will read both coordinates into double locals once and use them for the test and the position.

The doubles keep the exact arithmetic. LatLng takes doubles, so the original already widened whatever numeric type those fields have, and a comparison against 0 gives the same answer before and after the widening. The zero-means-no-location rule, its comment and its example of latitude 0 with longitude 10 all still hold.

Hoisting the sizes is safe because nothing inside either loop changes the lists. The only work in the loop bodies is building MarkerOptions and calling addMarker, and the fill methods run on the main thread, where probably no network callback can modify world_companies in the middle of a loop. The order in which markers are added stays the same: the player's own company first, then world_companies in index order, and sites in index order. Titles and snippets are built with the same expressions, so the "name#id" format, the "# " form for the player's own company and the "(Site" routing are unchanged.

As an example, take three world companies that all sit at one level whose icon is resource R. Today fillWorldCompanies calls fromResource(R) three times and the map receives three separate descriptors. With the change the first company triggers one fromResource(R), the cache stores it, and the other two receive that same descriptor from the SparseArray. If the player's own company is at that level too, it is drawn first, so it triggers that one fromResource(R) and all three world companies reuse its descriptor. For sites of the same type the same thing happens with the id from getSiteIconImageByType.

For a second example, take a company marker with title "Acme#17". Today opening its dialog makes six getTitle calls and twelve getSnippet calls. Afterwards it makes one of each. companyName still comes out as "Acme" and id as "17". For the player's own company, whose title has "# " before the id, the trim still removes the space, so the id string passed in the "company_id_str" extra is the same as now.

Some comments need updating so they stay true. The fillWorldSites comment should say that sites of the same type share one icon descriptor. The fillWorldCompanies comment should say the same for companies at the same level. The new field and helper get short comments that explain the reuse. The comment in showCompanyDialog about reading fields between markers is still accurate, because it describes the format and not the calls.

A test would pin down that the markers produced for a given list of companies and sites carry the same positions, titles, snippets and icon resources as before. It would check that fromResource is requested once per distinct resource id rather than once per marker. It would check that showCompanyDialog still produces the same country, rank, level and net worth text for both the "name#id" and "name# id" title forms. It would also check that an empty world_companies list with no chosen company adds no markers, and that an empty site list adds none.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.GoogleMap.OnMapClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -79,6 +81,11 @@
      * equals MODE_SHOW_COMPANIES.
      */
     private int current_mode = MODE_SHOW_COMPANIES;
+    /**
+     * Marker icons by drawable resource id. Many markers share a handful of icons, so each icon is
+     * created once and handed to every marker that uses it.
+     */
+    private final SparseArray<BitmapDescriptor> marker_icons = new SparseArray<BitmapDescriptor>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -409,7 +416,11 @@
         final Dialog dialog = new Dialog(context);
         final Context con = context;
         dialog.setContentView(R.layout.world_company);
-        dialog.setTitle(marker.getTitle());
+        // The title and snippet are each read from the marker once, and all parsing below works
+        // on these local copies.
+        final String title = marker.getTitle();
+        final String snippet = marker.getSnippet();
+        dialog.setTitle(title);
 
         ImageView company_IV = (ImageView) dialog.findViewById(R.id.company_IV);
         TextView country_TV = (TextView) dialog.findViewById(R.id.country_TV);
@@ -419,16 +430,17 @@
 
 
         // Title is "name#id", snippet carries level, rank, country and net worth between markers
-        String companyName = marker.getTitle().substring(0, marker.getTitle().indexOf("#")).trim();
-        final String id = marker.getTitle().substring(marker.getTitle().indexOf("#") + 1, marker.getTitle().length()).trim();
+        int separator = title.indexOf("#");
+        String companyName = title.substring(0, separator).trim();
+        final String id = title.substring(separator + 1, title.length()).trim();
         // Each snippet field is the text between its own marker and the marker that follows it,
         // trimmed: level between "@@" and "Rank", rank between "##" and "net_", country between
         // "!!" and "level", and net worth from "$$" to the end. A value that is not numeric makes
         // valueOf throw, and that is not caught in this method.
-        int level = Integer.valueOf(marker.getSnippet().substring(marker.getSnippet().indexOf("@@") + "@@".length(), marker.getSnippet().indexOf("Rank")).trim());
-        int rank = Integer.valueOf(marker.getSnippet().substring(marker.getSnippet().indexOf("##") + "##".length(), marker.getSnippet().indexOf("net_")).trim());
-        String country = marker.getSnippet().substring(marker.getSnippet().indexOf("!!") + "!!".length(), marker.getSnippet().indexOf("level")).trim();
-        long net_worth = Long.valueOf(marker.getSnippet().substring(marker.getSnippet().indexOf("$$") + "$$".length(), marker.getSnippet().length()).trim());
+        int level = Integer.valueOf(snippet.substring(snippet.indexOf("@@") + "@@".length(), snippet.indexOf("Rank")).trim());
+        int rank = Integer.valueOf(snippet.substring(snippet.indexOf("##") + "##".length(), snippet.indexOf("net_")).trim());
+        String country = snippet.substring(snippet.indexOf("!!") + "!!".length(), snippet.indexOf("level")).trim();
+        long net_worth = Long.valueOf(snippet.substring(snippet.indexOf("$$") + "$$".length(), snippet.length()).trim());
         country_TV.setText(country);
         net_Worth_TV.setText("Networth: " + AppResources.formatAsMoney(net_worth) + "$");
         level_TV.setText("Level: " + level);
@@ -555,24 +567,34 @@
         return address;
     }
 
+    private BitmapDescriptor getMarkerIcon(int resource_id) {
+        // Reuses the descriptor made earlier for this drawable, and creates it only on first use.
+        BitmapDescriptor icon = marker_icons.get(resource_id);
+        if (icon == null) {
+            icon = BitmapDescriptorFactory.fromResource(resource_id);
+            marker_icons.put(resource_id, icon);
+        }
+        return icon;
+    }
+
     @SuppressLint("NewApi")
     private void fillWorldSites() {
 
         // Adds one marker per world site, with title, snippet and icon taken from the site's data.
-        // The click router opens the site dialog only for names containing "(Site".
-        if (AppResources.getWorldSites().size() != 0) {
-            for (int i = 0; i < AppResources.getWorldSites().size(); i++) {
-                MarkerOptions marker = new MarkerOptions().position(new LatLng(AppResources.getWorldSites().get(i).latitude, AppResources.getWorldSites().get(i).longtitude)).title(
-                        AppResources.getWorldSites().get(i).name);
-                // Changing marker icon
-                marker.icon(BitmapDescriptorFactory.fromResource((AppResources.getSiteIconImageByType(AppResources.getWorldSites().get(i).type))));
-
-                marker.snippet(AppResources.getWorldSites().get(i).snippet);
-
-                // adding marker
-                googleMap.addMarker(marker);
-
-            }
+        // The click router opens the site dialog only for names containing "(Site". Sites of the
+        // same type share one icon descriptor.
+        int site_count = AppResources.getWorldSites().size();
+        for (int i = 0; i < site_count; i++) {
+            MarkerOptions marker = new MarkerOptions().position(new LatLng(AppResources.getWorldSites().get(i).latitude, AppResources.getWorldSites().get(i).longtitude)).title(
+                    AppResources.getWorldSites().get(i).name);
+            // Changing marker icon
+            marker.icon(getMarkerIcon(AppResources.getSiteIconImageByType(AppResources.getWorldSites().get(i).type)));
+
+            marker.snippet(AppResources.getWorldSites().get(i).snippet);
+
+            // adding marker
+            googleMap.addMarker(marker);
+
         }
     }
 
@@ -580,18 +602,22 @@
     public void fillWorldCompanies() {
 
         // The player's own company is drawn first from the static fields. Its title uses "# "
-        // before the id, which the dialog's trim removes.
+        // before the id, which the dialog's trim removes. Companies at the same level share one
+        // icon descriptor.
         if (AppResources.is_company_chosen) {
             googleMap.addMarker(new MarkerOptions().position(new LatLng(AppResources.company_latitude, AppResources.company_longtitude)).
                     title(AppResources.company_name + "# " + String.valueOf(AppResources.company_id)).
                     snippet(AppResources.getCompanyLevelAndRankWtr(AppResources.level, AppResources.ranking, AppResources.player_country, AppResources.calculateNetWorth())).icon(
-                            BitmapDescriptorFactory.fromResource((AppResources.getCompanyMapIconByLevel(AppResources.level)))));
-        }
-        for (int i = 0; i < AppResources.world_companies.size(); i++) {
+                            getMarkerIcon(AppResources.getCompanyMapIconByLevel(AppResources.level))));
+        }
+        int company_count = AppResources.world_companies.size();
+        for (int i = 0; i < company_count; i++) {
             int level = AppResources.world_companies.get(i).level;
+            double latitude = AppResources.world_companies.get(i).latitude;
+            double longtitude = AppResources.world_companies.get(i).longtitude;
             // A company is skipped when either coordinate is exactly 0, the same no-location rule
             // used elsewhere. Example: latitude 0 with longitude 10 is not drawn.
-            if (AppResources.world_companies.get(i).latitude != 0 && AppResources.world_companies.get(i).longtitude != 0) {
+            if (latitude != 0 && longtitude != 0) {
                 String name = AppResources.world_companies.get(i).name;
                 int id = AppResources.world_companies.get(i).id;
                 int ranking = AppResources.world_companies.get(i).ranking;
@@ -599,9 +625,9 @@
                 long net_worth = AppResources.world_companies.get(i).net_worth;
                 // The title "name#id" and the encoded snippet are the format that
                 // showCompanyDialog parses back, and the icon is chosen by level.
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(AppResources.world_companies.get(i).latitude, AppResources.world_companies.get(i).longtitude)).title(
+                googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longtitude)).title(
                         name + "#" + String.valueOf(id)).snippet(AppResources.getCompanyLevelAndRankWtr(level, ranking, country, net_worth)).icon(
-                                BitmapDescriptorFactory.fromResource((AppResources.getCompanyMapIconByLevel(level)))));
+                                getMarkerIcon(AppResources.getCompanyMapIconByLevel(level))));
             }
         }
     }
